The car picker lets the user select any number of cars, and confirming passes all of them on. A screen that can only accept a few cars has no way to say so, and has to reject the result after the sheet has closed.

Let whoever builds the dialog set a maximum number of cars. Tapping one more car at the maximum should leave the selection unchanged and tell the caller which limit was hit. Confirming a preselection above the maximum should be refused the same way, with the sheet left open. Reject a maximum below one. Dialogs without a maximum must behave as today.

At present onItemClick has two outcomes. If the tapped car's number is already in selectedCarNos, the car is deselected; otherwise the car goes into checkedItem and its number into selectedCarNos. Nothing in the second branch looks at how many cars are already there, so the selection can grow to the length of the list. onConfirmClick then passes checkedItem to the listener and dismisses, again without looking at its size.

The consequence falls on the screen that opens the sheet. If it can only use two cars, it learns that the user picked five when the listener fires, and dismiss() follows immediately. Its only choice is to complain and make the user open the sheet and pick again. The right moment to object is the tap that goes one too far, and only the dialog sees that tap.

I want the limit to be optional and set on the Builder, because the Builder already configures the dialog before show. The dialog holds a nullable maxCount, where null means no limit. Existing callers never set it, so every tap and every confirm takes the path it takes now. A default number would be wrong, since any value I chose could cut off a selection that some screen accepts today.

A refused tap also needs an explanation, or the sheet just seems to ignore the user. I could show a message from inside the dialog, but the wording depends on what the cars are being picked for, and that belongs to the calling screen. Adding a method to OnItemCarClickListener is another possibility, but that type is probably implemented by several screens, and each would have to be checked. So the limit comes with its own callback, which receives the maximum. The Builder method takes both as required parameters, so a limit cannot be set without some way to report it.

The count has to come from one of the two lists. I use checkedItem.size, because checkedItem is the list the listener receives, so the limit applies to exactly what the caller gets. On a tap the check runs before either list is touched. That order matters: adding and then undoing would notify the observers of both lists twice, and an early return between the two add calls would leave the lists out of step.

Take a limit of 2 with cars A1 and B2 selected, and a tap on C3. Under the present code checkedItem grows to three entries and confirm delivers all three. With the limit, the tap asks whether 2 + 1 exceeds 2, the callback receives 2, and both lists keep A1 and B2. A tap on B2 in the same state goes to the deselecting branch, which has no limit check, so the user can always make room and then choose C3.

Preselected cars are the awkward case, because the Builder can add them without any tap. With a limit of 2 and three preselected cars, checking only taps would still let confirm deliver three. Trimming the preselection would silently drop a car that the caller asked for, and the result would depend on the order of the Builder calls. I prefer to keep all three and refuse the confirm: the callback receives 2, the listener is not called, and the sheet stays open. Once the user deselects one car, the size is 2, which does not exceed 2, and confirm goes through as usual.

Both checks ask the same question about a count, so one private helper answers it. The tap passes the size plus one and confirm passes the current size. The helper calls the callback itself, so neither place can refuse without reporting. A maximum of zero or less would make a sheet in which no car can be selected, which is surely a caller's mistake, so the Builder method rejects it with require, which throws IllegalArgumentException.

The row binding calls dialog.onItemClick(item), and the signature of that method does not change, so the binding still compiles and behaves the same without a limit. One thing has to be checked in the row layout: a refused tap changes neither list, so a row that draws its state from selectedCarNos stays unselected, but a widget that toggles itself on touch would need resetting. The header comment says that row taps toggle a car and that confirm dismisses, so it has to mention the limit as well.

Tests should pin down the boundaries. With a limit of 2, the second car is accepted, the third is refused with one callback carrying 2, and both lists are unchanged after the refusal. Confirm with exactly 2 cars calls the listener, while confirm with 3 preselected cars calls only the limit callback. Without a limit, a third car is added and confirmed as it is today, and a maximum of 0 throws.

@@ -4,6 +4,8 @@
  * listener before show. Every search filters against currentData, not against what is displayed.
  * Row taps toggle a car in checkedItem and its number in selectedCarNos, which stay in step.
  * Confirm hands checkedItem to the listener and dismisses.
+ * The Builder may also set a maximum number of cars. A tap that would go past it, or a confirm
+ * with more cars than it allows, changes nothing and is reported to the limit callback instead.
  */
 package com.ixtetor.ifarm.pigsaler.widget
 
@@ -44,6 +46,14 @@
     var itemBinding: ItemBinding<CarItem> = ItemBinding.of<CarItem>(BR.item, R.layout.item_plate_select_main).bindExtra(BR.dialog, this)
     var binding: SelectPlateDialogPigBinding
     private var currentData: ArrayList<CarItem>? = null
+    /**
+     * Most cars that may be selected and confirmed; null means there is no limit.
+     */
+    private var maxCount: Int? = null
+    /**
+     * Receives maxCount whenever a tap or a confirm is refused because of it.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     init {
         setContentView(R.layout.select_plate_dialog_pig)
@@ -126,13 +136,34 @@
             }
             selectedCarNos.remove(item.car_no)
         } else {
+            // Checked before either list changes, so a refused tap leaves them in step.
+            if (refuseOverLimit(checkedItem.size + 1)) {
+                return
+            }
             checkedItem.add(item)
             selectedCarNos.add(item.car_no)
         }
 
     }
 
+    /**
+     * Returns true, after telling the limit callback, when count is more cars than allowed.
+     */
+    private fun refuseOverLimit(count: Int): Boolean {
+        val max = maxCount ?: return false
+        if (count <= max) {
+            return false
+        }
+        onLimitReached?.invoke(max)
+        return true
+    }
+
     fun onConfirmClick() {
+        // Only preselected cars can exceed the limit here; the sheet stays open so that the
+        // user can deselect some.
+        if (refuseOverLimit(checkedItem.size)) {
+            return
+        }
         // The live checkedItem list itself is passed.
         listener.onConfirmClick(checkedItem)
         dismiss()
@@ -156,6 +187,21 @@
             return this
         }
 
+        /**
+         * Limits how many cars can be selected; without this call there is no limit.
+         * Preselected cars are kept even when there are more than maxCount, but confirm is
+         * refused until enough of them are deselected.
+         *
+         * @param maxCount the largest allowed number of cars, at least 1
+         * @param onLimitReached called with maxCount each time a tap or a confirm is refused
+         */
+        fun setMaxCount(maxCount: Int, onLimitReached: (Int) -> Unit): Builder {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+            dialog.maxCount = maxCount
+            dialog.onLimitReached = onLimitReached
+            return this
+        }
+
         fun show() {
             dialog.show()
         }
